Code that receives a rebind-finish result can only read the raw int and either hand it to the toast logic or compare it against bare numbers. Nothing says which code means success, which codes have their own fixed toast, or when the server's message is what the user ends up seeing. Callers that need to branch on the result, for example to stop a flow on success or to decide whether the server text matters, must duplicate the 0 and 0-to-7 knowledge that lives only inside the toast mapping. Expose that knowledge without showing anything, and keep toast behaviour unchanged.

Right now the class does one thing with its code: `handle` passes `value` to `showBizError`, which walks a chain of equality checks. Code 0 returns without a toast. Codes 1 through 7 each produce a fixed toast with a last argument of 3 and ignore the message. Everything else falls through to the last call, which passes the server message with a last argument of 1. The only description of which codes belong to which group is that chain and the doc comment above it.

Other code that holds a result does not go through `handle`. The sync task pulls `value` straight out of the payload, so any decision it makes about the outcome probably rests on comparing that int against literals like 0. That puts the rule "0 is success" in at least two places, and the rule "1 to 7 are the known codes" would have to be restated by anyone who wants to know ahead of time whether `handle` will show the passed message. If a new known code is ever added, the chain changes and the copies elsewhere silently fall out of step.

What I want is for the class to answer three questions about its own code without side effects: is this the silent success code, is this one of the codes with a defined outcome, and will handling it show the server message. These belong here because the class already owns the mapping; the answers are just the shape of `showBizError` stated as predicates.

I'll name the two boundaries as public constants, `SUCCESS` set to 0 and `MAX_KNOWN_CODE` set to 7, so both the predicates and the first check in `showBizError` read from the same values. A static `isKnownCode(int)` returns true when the code is at least `SUCCESS` and at most `MAX_KNOWN_CODE`, matching the comment's "0 to 7" range exactly, inclusive at both ends. On the instance, `isSuccess()` compares `value` with `SUCCESS`, `isKnown()` delegates to `isKnownCode(value)`, and `showsServerMessage()` is its negation, since only codes outside the known range reach the fallback that forwards the message.

I considered rewriting `showBizError` to start with `if (!isKnownCode(code))` and handle the fallback first, but that changes the order of the chain for no behavioural gain and makes the one-to-one reading of the codes harder. I also considered giving each of the codes 1 to 7 its own named constant, but nothing in the class says what those codes mean beyond which toast text they pick, and inventing names for them would be guesswork. Two constants for the boundaries are all the predicates need.

The static fields sit next to `Companion` and `value`. Static fields are not part of the serialized form, and the companion serializer reads and writes only `value`, so persisted or transmitted results are unaffected. The existing accesses to `.value` elsewhere keep compiling and keep returning the same int. Equality, hashing and `toString` still rest on `value` alone.

In `showBizError` the first check becomes `code == SUCCESS`, which is the same comparison against 0. All other branches, their `ToastAction` and `ToastTextFactory` arguments, and the last `showToast` arguments stay exactly as they are. The doc comment above `showBizError` needs to refer to the constants and point to the new predicates, and the fallback comment should say that `showsServerMessage` reports when that line is reached. The file header also describes the class only in terms of toasts and equality, so it gets a sentence about the new queries.

Two examples. For a result with value 0, `handle` today shows nothing; afterwards it still shows nothing, and `isSuccess()` is true, `isKnown()` is true, `showsServerMessage()` is false. For a value of 8, `handle` today calls `showToast` with the message, a `ToastAction(8, 19)` and 1; that stays the same, and now `isSuccess()` is false, `isKnown()` is false and `showsServerMessage()` is true. A value of -1 behaves like 8 because it is below `SUCCESS`.

Edge cases are the boundaries: 0 and 7 must be known, -1 and 8 must not. Integer extremes like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and report as showing the server message, which matches where the chain sends them. A value of 3 is known but not success, and `showsServerMessage()` is false even though its toast uses a `ToastAction` rather than a text factory.

A test should pin `isKnownCode` at -1, 0, 7 and 8, check the three instance predicates for 0, a middle code and an out-of-range code, and assert that for every code where `showsServerMessage()` is false, the message passed to `handle` does not reach `showToast`, while for the others it does. That ties the predicates to the actual chain so a future new code cannot drift from them unnoticed.

@@ -2,6 +2,8 @@
  * Wraps an int result code as a serializable BizCode and maps it to a toast on the chat view
  * model. handle hands the stored value and the server message to showBizError. equals and hashCode
  * both rest on that single int, so two instances with the same code are interchangeable as keys.
+ * Callers can also ask, without showing anything, whether the code is the silent success code,
+ * one of the known codes with a defined outcome, or a code whose toast carries the server message.
  */
 package app.auth.model;
 
@@ -16,13 +18,20 @@
     public static final RebindMobileFinishBizCodeCompanion Companion = new RebindMobileFinishBizCodeCompanion();
     public final int value;
 
+    /** The code that handle treats as success and shows no toast for. */
+    public static final int SUCCESS = 0;
+
+    /** The highest known code; known codes run from SUCCESS up to and including this one. */
+    public static final int MAX_KNOWN_CODE = 7;
+
     /**
-     * Code 0 is silent. Codes 1 to 7 each show a fixed toast with last showToast argument 3 and
-     * ignore message. Any code outside 0 to 7, such as 8 or -1, shows the passed message with last
-     * argument 1.
+     * Code SUCCESS (0) is silent. Codes 1 to MAX_KNOWN_CODE (7) each show a fixed toast with last
+     * showToast argument 3 and ignore message. Any code outside SUCCESS to MAX_KNOWN_CODE, such as
+     * 8 or -1, shows the passed message with last argument 1. isKnownCode tells the two groups
+     * apart without showing anything.
      */
     public static void showBizError(int code, ChatViewModel viewModel, String message) {
-        if (code == 0) {
+        if (code == SUCCESS) {
             return;
         }
 
@@ -61,12 +70,36 @@
             return;
         }
 
-        // Only this fallback forwards the server message to the toast.
+        // Only this fallback forwards the server message to the toast; showsServerMessage reports
+        // whether a code ends up here.
         ChatViewModel.showToast(viewModel, message, new ToastAction(code, 19), 1);
     }
 
     @Override
     public void handle(ChatViewModel viewModel, String message) {showBizError(this.value, viewModel, message);}
+
+    /**
+     * Returns true for codes from SUCCESS to MAX_KNOWN_CODE inclusive, the codes that showBizError
+     * handles without using the server message.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= SUCCESS && code <= MAX_KNOWN_CODE;
+    }
+
+    /** Returns true when this result is the silent success code. */
+    public boolean isSuccess() {
+        return this.value == SUCCESS;
+    }
+
+    /** Returns true when this result is one of the known codes, success included. */
+    public boolean isKnown() {
+        return isKnownCode(this.value);
+    }
+
+    /** Returns true when handle would show the passed server message for this result. */
+    public boolean showsServerMessage() {
+        return !isKnownCode(this.value);
+    }
 
     public RebindMobileFinishBizCode(int i) {
         this.value = i;
